When the team registration lookup fails, the participant screen shows the same default view as when no registration id was given, so the screen that asked cannot tell that anything went wrong. Let callers optionally learn of a failed lookup, while the default view still appears and existing calls behave as before.

checkTeamRegistration passes the use case a TeamFetchCallback and then two trailing lambdas, and both of those lambdas only call showParticipantView(participantType, paidType). That is a sensible fallback, but it hides the failure. A caller with a registration id ends up on the same default view as a caller without one, and nothing tells it that the lookup broke. RalmeToSuccessActivity calls this method, and it would probably want to offer a hint or another attempt in that case.

I add an optional last parameter, onLookupFailed, which defaults to an empty lambda, so present Kotlin calls compile and get what they get today. A new method on the view contract would also work, but every TournamentParticipantView implementation would then have to follow. Both trailing lambdas need the same two steps, so I put these in a private showFailedLookup instead of writing them twice. It shows the default view first and reports afterwards, so that whatever the caller displays comes on top of a settled screen.

Take registrationId "abc" with TEAM and FREE, and a lookup that ends in one of the trailing lambdas. Today the only outcome is showParticipantView(TEAM, FREE). With the change, the same call still happens, and then onLookupFailed runs once for that lambda. With registrationId "" no lookup is made, so onLookupFailed stays silent, which is right because nothing has failed.

The view is nullable, and a lookup may end after it has been detached. The caller's lambda probably touches its own screen, so I invoke it only while view is not null. I treat both trailing lambdas as failure paths. It still has to be checked in GetTournamentTeamUseCase that they never both fire for one request and that cancel() triggers neither. Tests should pin down that each lambda shows the default view and then reports, that an empty id does not report, and that a detached view suppresses the report.

@@ -27,10 +27,15 @@
         this.view = view
     }
 
+    /**
+     * [onLookupFailed] runs after the default view is shown because the lookup failed. It is not
+     * called when no lookup is made or when the view is already detached.
+     */
     fun checkTeamRegistration(
         registrationId: String?,
         participantType: TournamentParticipantType,
-        paidType: TournamentPaidType
+        paidType: TournamentPaidType,
+        onLookupFailed: () -> Unit = {}
     ) {
         // With a null or empty id, no lookup is made. For example, TEAM with FREE goes straight to
         // showTeamFree.
@@ -50,9 +55,19 @@
             { isLoading -> view?.setLoadingVisible(isLoading) },
             TournamentTeamFetchRequest(tournamentSlug = registrationId),
             TeamFetchCallback(participantType, paidType, this),
-            { showParticipantView(participantType, paidType) },
-            { showParticipantView(participantType, paidType) }
+            { showFailedLookup(participantType, paidType, onLookupFailed) },
+            { showFailedLookup(participantType, paidType, onLookupFailed) }
         )
+    }
+
+    private fun showFailedLookup(
+        participantType: TournamentParticipantType,
+        paidType: TournamentPaidType,
+        onLookupFailed: () -> Unit
+    ) {
+        showParticipantView(participantType, paidType)
+        // The caller's screen may be gone once the view is detached.
+        if (view != null) onLookupFailed()
     }
 
     fun showParticipantView(participantType: TournamentParticipantType, paidType: TournamentPaidType) {
